Queued log items are awkward to follow. Each one is created empty and then filled in, and both its logger and its text are nullable although neither is ever missing. The worker therefore has to assert non-null in every branch of a long comparison chain. Make the queued item and its handling state plainly what is always present, with no change to what gets written, closed, flushed or deleted.

A queued item is a PendingWrite, an inner class with two nullable vars that start as null. enqueue constructs it empty, assigns this to logger and text to text, and then offers it to the queue. By that point the condition above has already established that text is not null, and this cannot be null. The type forgets both facts, so the worker has to restore the second with logger!! in each of its four branches. Those assertions suggest a case that enqueue never produces.

The cause is the shape of PendingWrite, so I start there. If logger and text become non-null constructor vals, an incomplete item can no longer be built and the assertions on logger disappear. Removing only the assertions would not compile, and replacing them with safe calls would silently drop an item that had no logger, which is worse than the present code. I also drop the inner modifier. An inner instance holds a hidden reference to the FileLogger that created it, and in enqueue that is the same object that is stored in logger, so the reference is redundant. A plain nested class says what the item really is: a text and its target.

The dispatch in the worker compares one value, pendingTxt, with TERMINATE_ACTION, FLUSH_ACTION and DELETE_ACTION in turn, and falls back to writeLine. That is exactly what a when with a subject expresses. It tests its branches in order using the same string equality, so I keep the order and leave the plain-text case as else. The three action values do not have to be compile-time constants for this to work. The locals logger and pendingTxt add little once pw.logger and pw.text are non-null, so I read the properties directly.

Two inputs show that the outcome holds. For enqueue("hello"), the present code builds an empty item, sets both fields, fails all three comparisons and calls logger!!.writeLine("hello"); the new code builds PendingWrite(this, "hello") and reaches else, which calls pw.logger.writeLine("hello"). For a text equal to FLUSH_ACTION, the second comparison matches today and flushWriter runs, and the second when branch does the same afterwards. An empty string matches no action that is in use and is still handed to writeLine. A null text still fails the condition in enqueue and never becomes an item.

Nothing else should have to change. PendingWrite is private, enqueue keeps its signature, and the result of offer is still ignored, so a full queue still drops the item. The catch for InterruptedException around the dispatch is untouched. A test should pin down that ordinary text goes to the logger that enqueued it even when two loggers share the queue, and that each of the three actions runs its own operation instead of being written as a line.

@@ -59,10 +59,7 @@
     // Dropped until the first getOrCreate creates the queue; also dropped while 300 items are
     // pending.
     if (text != null && queue != null) {
-      val toWrite = PendingWrite()
-      toWrite.logger = this
-      toWrite.text = text
-      queue!!.offer(toWrite)
+      queue!!.offer(PendingWrite(this, text))
     }
   }
 
@@ -100,16 +97,11 @@
         try {
           // take blocks until an item is queued; an interrupt is logged and the loop continues.
           val pw = queue!!.take()
-          val logger = pw.logger
-          val pendingTxt = pw.text
-          if (TERMINATE_ACTION == pendingTxt) {
-            logger!!.closeWriter()
-          } else if (FLUSH_ACTION == pendingTxt) {
-            logger!!.flushWriter()
-          } else if (DELETE_ACTION == pendingTxt) {
-            logger!!.deleteFile()
-          } else {
-            logger!!.writeLine(pendingTxt)
+          when (pw.text) {
+            TERMINATE_ACTION -> pw.logger.closeWriter()
+            FLUSH_ACTION -> pw.logger.flushWriter()
+            DELETE_ACTION -> pw.logger.deleteFile()
+            else -> pw.logger.writeLine(pw.text)
           }
         } catch (e: InterruptedException) {
           AppLog.warnThrowable(e)
@@ -128,10 +120,8 @@
     }
   }
 
-  private inner class PendingWrite {
-    var logger: FileLogger? = null
-    var text: String? = null
-  }
+  /** One queued item: a line to write or an action string, and the logger it is meant for. */
+  private class PendingWrite(val logger: FileLogger, val text: String)
 
   companion object {
 
